A route carries its GPS points only as a raw list. A screen that draws the track has to walk that list itself to find where the route starts, where it ends and what area the map must show, and each one has to decide alone what to do with a missing list or a broken point. Let a route answer these questions itself: first and last usable position, the area covered, and whether there is anything to draw. Routes without usable points must give a clear "nothing" answer. Existing accessors, the text output and saved routes must stay as they are.

The only getter this class offers for the GPS points today is `getGpsList`, which hands back the `gpsList` reference as it was set. The comment on the field says each element is a double array for one point, and the header says that no method derives one field from another. So anything a map needs beyond the raw points has to be worked out by whoever holds the route.

Three things are needed almost every time a track is drawn: a marker at the start, a marker at the end, and the area to fit the camera to. None is difficult, but each has the same awkward cases. An object can be built empty and filled through setters, so the list may still be null. A list may be empty. An element may be null or too short to hold a position. Every caller that forgets one of these gets an exception or a wrong camera position, and two callers that handle them differently disagree about the same route.

This belongs in the route, because the answers depend only on data it already holds. I add `getStartPoint`, `getEndPoint`, `getGpsBounds` and `hasGpsTrack`, all resting on one private check, `hasCoordinates`. With a single definition of a usable point, the markers and the box cannot disagree about which points count: the box always contains both ends.

I compute on demand and store nothing. The field comment warns that the setter keeps the caller's list, so later changes to it show through. An end point or box remembered when the list was set would go stale as soon as someone appended a point outside that box. Walking the list again costs one pass for the box, and usually a single step for either end.

There is a second reason to avoid new fields. `TrackManager` reads routes back through a `TypeToken<List<MyRoute>>`, so this class is also a stored shape. Gson works from fields by default, so plain methods leave the saved JSON alone, while an extra field would start to appear in it. I still want to check that no custom adapter is registered that looks at getters, though that is unlikely.

The layout of a point is the one assumption I have to make. The present comment only says that an element is a double array for one point. I take the first two numbers as the coordinates, which is probably how the lists are filled, and write that into the field comment so it becomes a stated rule. I do not say which of the two is latitude, because nothing here needs to know: the comparison is done position by position, and the result keeps the order of the input. Whoever fills the list should be checked against this rule before a screen relies on the box.

For the return type of the box I use two corner arrays, lower values first and higher values second. A small bounds class would read a little better, but the class already speaks in `double[]` points, and a corner in the same order can go through whatever conversion a caller already applies to a point. Using a map SDK's own bounds type would tie a plain data class to one map provider, so I leave that out.

Take a route with the points {30.0, 120.0}, {30.5, 119.8} and {30.2, 120.4}. At present the caller gets those three arrays and nothing more. With the new methods, the start is {30.0, 120.0}, the end is {30.2, 120.4}, and the bounds are {30.0, 119.8} and {30.5, 120.4}. Neither corner is a recorded point, which is exactly why the box cannot be guessed from the two ends alone.

Now put a null element in front of those three and an array holding only 30.9 behind them. `getGpsList` returns all five elements, as it does today, and a caller that takes element 0 as the start gets null. The new methods pass over both bad elements, so start, end and bounds come out the same as before. The list itself is never cleaned, since other code may count on its size or positions.

I treat NaN in either coordinate as unusable too. `Math.min` and `Math.max` return NaN once either argument is NaN, so a single such reading would spoil a whole side of the box. Checking for it in `hasCoordinates` keeps it out of the ends as well. I do not judge range, so an absurd but finite value such as 999.0 still counts; deciding which readings are plausible belongs to the code that records them.

When no usable point exists, the three getters return null and `hasGpsTrack` returns false. An empty array or an all-zero box would be worse, because 0, 0 is a real place and a map would move there without complaint. `hasGpsTrack` simply asks whether there is a start point, so a true answer means the other three are non-null for as long as the list is left alone. A route with one usable point counts as having a track, and its box has two equal corners; a caller fitting a camera to it will probably want a minimum zoom.

Two behaviours deserve a comment. The start and end are the very arrays in the list, in keeping with how `getGpsList` already shares its contents, so writing to one changes the route. The corners are fresh arrays and safe to modify. Also, a track that crosses the 180th meridian gets a box spanning nearly the whole globe, because the values are compared as plain numbers. Handling that would require knowing which number is the longitude, so I document it and leave it there.

The header has to mention the derived answers, while its warning about keeping totals, texts and points consistent still holds, since no field is filled from another. Tests should pin the three-point example, the same list with bad elements at both ends and a NaN point in the middle, and the nothing answers for a null list, an empty list and a list of only unusable points. One more should append a point to the caller's list after setting it and expect the end and the box to follow, because that is what would break if someone later stored the results.

@@ -1,8 +1,10 @@
 /*
  * Carries one route's summary: title, totals, creation time, place, its GPS points, a GPX file
  * path, two pre-formatted distance strings and an int type. An object is built either empty and
- * filled through setters, or all at once through the ten-argument constructor. No method derives
- * one field from another, so callers must keep the totals, texts and points consistent themselves.
+ * filled through setters, or all at once through the ten-argument constructor. The start point, end
+ * point and bounds of the track are worked out from the GPS points each time they are asked for.
+ * No method derives one field from another, so callers must keep the totals, texts and points
+ * consistent themselves.
  */
 package com.cylalia.lib_core.bean.map;
 
@@ -16,7 +18,10 @@
     private String location;//地点
     /**
      * Each element is a double array for one point; the setter stores the caller's list reference,
-     * so later changes to that list show through getGpsList.
+     * so later changes to that list show through getGpsList and through the values derived from it.
+     * The first two numbers of a point are its coordinates, in the same order for every point. A
+     * point that is null, shorter than that, or NaN in either coordinate stays in the list but is
+     * passed over by getStartPoint, getEndPoint, getGpsBounds and hasGpsTrack.
      */
     private List<double[]> gpsList;//gps列表
     private String gpxPath;//gpx文件path
@@ -34,6 +39,48 @@
         return creatTime;
     }
 
+    /**
+     * Returns the last point with usable coordinates, or null when there is none. The array is the
+     * one held in the list, not a copy.
+     */
+    public double[] getEndPoint() {
+        if (gpsList == null) {
+            return null;
+        }
+        for (int i = gpsList.size() - 1; i >= 0; i--) {
+            double[] point = gpsList.get(i);
+            if (hasCoordinates(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest box around the track as two new corner arrays: the lower value of each
+     * coordinate first, then the higher, both in the coordinate order of the points. Returns null
+     * when no point has usable coordinates. Values are compared as plain numbers, so a track that
+     * crosses the 180th meridian gets a box spanning nearly the whole globe.
+     */
+    public double[][] getGpsBounds() {
+        double[] start = getStartPoint();
+        if (start == null) {
+            return null;
+        }
+        double[] lower = {start[0], start[1]};
+        double[] upper = {start[0], start[1]};
+        for (double[] point : gpsList) {
+            if (!hasCoordinates(point)) {
+                continue;
+            }
+            for (int i = 0; i < lower.length; i++) {
+                lower[i] = Math.min(lower[i], point[i]);
+                upper[i] = Math.max(upper[i], point[i]);
+            }
+        }
+        return new double[][]{lower, upper};
+    }
+
     public List<double[]> getGpsList() {
         return gpsList;
     }
@@ -54,6 +101,22 @@
         return routeDistanceText;
     }
 
+    /**
+     * Returns the first point with usable coordinates, or null when there is none. The array is the
+     * one held in the list, not a copy.
+     */
+    public double[] getStartPoint() {
+        if (gpsList == null) {
+            return null;
+        }
+        for (double[] point : gpsList) {
+            if (hasCoordinates(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +133,14 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one point has usable coordinates, that is, whether getStartPoint,
+     * getEndPoint and getGpsBounds have something to return.
+     */
+    public boolean hasGpsTrack() {
+        return getStartPoint() != null;
+    }
+
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
@@ -108,6 +179,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The one rule for which points count towards the start, the end and the bounds. It does not
+     * judge whether the values lie in a plausible range.
+     */
+    private static boolean hasCoordinates(double[] point) {
+        return point != null
+                && point.length >= 2
+                && !Double.isNaN(point[0])
+                && !Double.isNaN(point[1]);
     }
 
     @Override
